Every failed attempt to set a controller's clock comes back as the same IntegrationException with status 400. That happens whether the controller rejected the request, failed internally, or could not be reached at all. Callers and API clients therefore cannot tell a bad request from an unreachable or broken device, and the real cause shows up only in the log.

The failure status should reflect what actually went wrong:
- the controller's own 4xx status when it rejects the request,
- a gateway-style status when it fails on its side,
- an unavailable status when it cannot be reached.

A malformed controller address should still be reported as 400.

Today `setTime` builds the controller address by concatenating the scheme, `getIp()`, `getPort()` and the configured set-time path. It does this twice: once for the debug log and once inside the `try` for `new URI(...)`. It then calls `postForLocation`. There are two catch blocks. `HttpClientErrorException` is logged with its status code. Everything else is logged with its message. Both throw `IntegrationException("error on set time", entityName, HttpStatus.BAD_REQUEST.value())`. The code's own comment admits that only the log line shows which kind of failure happened. The class header repeats it: any failure becomes a 400.

That flattening is the gap. RestTemplate already tells these cases apart:
- `HttpClientErrorException` for a 4xx answer from the controller.
- `HttpServerErrorException` for a 5xx answer.
- `ResourceAccessException` for I/O trouble such as a refused connection or a timeout.

A `URISyntaxException` from a bad ip or port also lands in the generic catch today. Whatever turns `IntegrationException` into a response probably uses its status, so a caller sees 400 both for "the device is offline" and for "you sent a bad time". Those need very different reactions: retrying versus fixing the input.

I keep one exception type and one message text, and vary only the status:
- A 4xx from the controller passes through as `e.getStatusCode().value()`. That works whether `getStatusCode()` returns `HttpStatus` or the newer status-code interface.
- A 5xx from the controller becomes `BAD_GATEWAY`. We are a proxy in front of the device, and echoing its 500 would wrongly suggest our own service failed.
- An unreachable controller becomes `SERVICE_UNAVAILABLE`.
- Anything else keeps `BAD_REQUEST`, so truly unexpected failures behave exactly as before.

I considered mapping timeouts separately to 504 by inspecting the cause. But `ResourceAccessException` wraps many I/O causes, and one "unreachable" status is easier for callers to handle.

The address problem is handled separately. I move URI construction into a private helper that builds the string once, catches `URISyntaxException`, logs the offending address and throws the same 400 `IntegrationException`. So the observable result for a malformed address does not change. The failure just no longer hides in the generic catch.

The debug line now logs the `URI` object instead of a second concatenation. That removes the duplicated expression. Because the helper runs before the `try`, its own `IntegrationException` cannot be re-caught by the generic `catch (Exception e)` and logged twice.

Ordering of the catches matters only between subtypes and `Exception`. `HttpClientErrorException`, `HttpServerErrorException` and `ResourceAccessException` are siblings, so each lands in its own block, and `Exception` stays last. Three imports are needed: `java.net.URISyntaxException`, `HttpServerErrorException` and `ResourceAccessException`. Three comments become false and must be rewritten: the inline one about the generic catch handling bad URIs, the one saying client errors and all other exceptions raise the same 400, and the header's "carrying status 400".

Some behaviour does not move:
- The success path still returns an empty `ResponseEntity.ok()`.
- The `postForLocation` call and its discarded location are untouched.
- An `UnknownHttpStatusCodeException` (a non-standard status) still falls into the generic catch and yields 400.

Some examples:
- A controller answering 401 because its session expired produces a 400 today. Afterwards it produces 401.
- A controller at an ip where nothing listens raises `ResourceAccessException`. That is 400 now and 503 afterwards.
- A controller answering 500 goes from 400 to 502.
- An ip such as "10.0.0.5 " with a trailing space makes `new URI` fail. That is 400 before and 400 after, now with the address in the log.

A test should cover each branch against a mocked RestTemplate:
- a thrown `HttpClientErrorException` with 403 yields an `IntegrationException` carrying 403;
- a `HttpServerErrorException` with 500 yields 502;
- a `ResourceAccessException` yields 503;
- a generic `RestClientException` still yields 400;
- a malformed ip yields 400 without `postForLocation` ever being invoked;
- a normal call still returns 200 with no body.

@@ -1,7 +1,9 @@
 /*
  * Pushes a TimeDTO to a controller's set-time endpoint, built from the ip and port in
  * ControladoraDTO plus the path in ApplicationProperties. Success is reported as an empty 200
- * response. Any failure is logged and turned into an IntegrationException carrying status 400.
+ * response. Any failure is logged and turned into an IntegrationException whose status reflects the
+ * cause: the controller's own 4xx status, 502 when the controller fails, 503 when it cannot be
+ * reached, and 400 for a malformed address or any other error.
  */
 package br.com.britetia.integration.common.controlid.module.service.client.impl;
 
@@ -12,6 +14,7 @@
 import br.com.britetia.integration.common.controlid.module.service.dto.TimeDTO;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -46,19 +51,24 @@
     @Override
     public ResponseEntity<?> setTime(ControladoraDTO controladoraDTO, TimeDTO timeDTO) {
 
-        log.debug("set time {} on {}", timeDTO, "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getSetTime());
+        URI uri = buildSetTimeUri(controladoraDTO);
+        log.debug("set time {} on {}", timeDTO, uri);
 
         HttpEntity<TimeDTO> httpEntity = new HttpEntity<>(timeDTO);
         try {
             // postForLocation serializes timeDTO as the request body, and the returned location is
-            // discarded. If the assembled address is malformed, new URI throws URISyntaxException,
-            // which the generic catch handles.
-            restTemplate.postForLocation(new URI("http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getSetTime()), httpEntity);
+            // discarded.
+            restTemplate.postForLocation(uri, httpEntity);
         } catch (HttpClientErrorException e) {
             log.error("set time request failed: {}", e.getStatusCode());
-            // Client errors and all other exceptions raise the same IntegrationException with 400,
-            // so only the log line shows which kind of failure happened.
-            throw new IntegrationException("error on set time", entityName, HttpStatus.BAD_REQUEST.value());
+            // The controller rejected the request, so its own client error status is passed on.
+            throw new IntegrationException("error on set time", entityName, e.getStatusCode().value());
+        } catch (HttpServerErrorException e) {
+            log.error("set time request failed: {}", e.getStatusCode());
+            throw new IntegrationException("error on set time", entityName, HttpStatus.BAD_GATEWAY.value());
+        } catch (ResourceAccessException e) {
+            log.error("set time request failed, controller unreachable: {}", e.getMessage());
+            throw new IntegrationException("error on set time", entityName, HttpStatus.SERVICE_UNAVAILABLE.value());
         } catch (Exception e) {
             log.error("set time request failed: {}", e.getMessage());
             throw new IntegrationException("error on set time", entityName, HttpStatus.BAD_REQUEST.value());
@@ -66,4 +76,17 @@
         // Reached only when the POST completed without an exception.
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * Builds the set-time address of the controller. A malformed address is reported as 400.
+     */
+    private URI buildSetTimeUri(ControladoraDTO controladoraDTO) {
+        String address = "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getSetTime();
+        try {
+            return new URI(address);
+        } catch (URISyntaxException e) {
+            log.error("set time request failed, invalid controller address {}: {}", address, e.getMessage());
+            throw new IntegrationException("error on set time", entityName, HttpStatus.BAD_REQUEST.value());
+        }
+    }
 }
